When a user picks a second avatar before the first upload has finished, the profile screen can end up showing the first picture, because its answer arrived last. The screen should never go back from a newer uploaded avatar to an older one.

Today uploadAvatar sends the request and, on success, checks only isViewAttached before handing the string to onAvatarUploaded. Nothing ties an answer to the call that caused it, so the view gets results in order of arrival, not in the order the user chose the pictures. PersonInfoActivity has separate presenter accessors for crop and gallery uploads, and both probably lead to one presenter, so two uploads can overlap.

Say the first upload answers "a.png" and the second "b.png". If the second finishes first, the present lines call onAvatarUploaded with "b.png" and then with "a.png", leaving the older picture in place. With numbered uploads, the second carries 2 and sets lastUploadShown to 2 when delivered. The first then arrives with 1, fails the comparison and is dropped, so "b.png" stays. When answers come in order, both are delivered, as now.

The simpler rule would be to accept only the most recently started upload, but it goes wrong when that one fails: the earlier picture did upload, yet its success would be thrown away and the screen would keep the old avatar. So I compare against the last upload shown, not the last one started. Failures never touch lastUploadShown and are still reported through showLoadError. The number is recorded only when the view is attached, because only then has anything been shown. Plain int fields are enough if callbacks arrive on the main thread, which is probably so since they call the view directly.

The comment at the top says every success reaches its view method, so it needs the exception spelled out. A test should hold two callbacks and complete them in both orders, expecting one delivery when reversed and two when in order, and also fail the second before the first succeeds, expecting the first to be delivered. It still has to be checked that the view does not wait for one onAvatarUploaded call per upload, for instance to close a progress indicator.

@@ -1,6 +1,7 @@
 /*
  * Four independent requests for the profile screen. Each sends its success to its own
- * PersonInfoView method and its failure to showLoadError. Success paths check isViewAttached
+ * PersonInfoView method and its failure to showLoadError, except that a successful avatar upload is
+ * dropped once a later one has been shown. Success paths check isViewAttached
  * because the screen can close while a request runs. Error paths call showLoadError without that
  * check.
  */
@@ -15,6 +16,12 @@
 
 /** The profile screen's presenter: the shop session and its default address, the avatar upload, and logging out. */
 public class PersonInfoPresenter extends BasePresenter<PersonInfoView, Object> {
+
+    /** Number of the most recently started avatar upload, counting from 1. */
+    private int uploadsStarted;
+
+    /** Number of the latest avatar upload given to the view, 0 before the first. */
+    private int lastUploadShown;
 
     /**
      * Opens the shop session with storeLogin. The TokenUserid it returns reaches the view through
@@ -58,13 +65,16 @@
 
     /**
      * params are multipart parts keyed by part name. The string given to onAvatarUploaded is the
-     * response's data.
+     * response's data. Uploads can overlap, so a result is dropped if a later upload has already
+     * been shown. An earlier result still counts when the later upload fails.
      */
     public void uploadAvatar(Map<String, RequestBody> params) {
+        final int uploadNumber = ++uploadsStarted;
         request(api.uploadAvatar(params), new NetCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (isViewAttached()) {
+                if (isViewAttached() && uploadNumber >= lastUploadShown) {
+                    lastUploadShown = uploadNumber;
                     getView().onAvatarUploaded(result);
                 }
             }
